When setting up the SDK at app start fails, for example because of a brief network problem, it is never tried again for the life of the process. Anyone waiting for the configured state then waits in vain. A failed setup should be retried a few times with short pauses. If all tries fail, send one non-fatal report for that run, and let a later start request begin afresh. Once an outcome is settled, further start requests do nothing. A configuration that was marked as done by hand must stop further retries and must not be overwritten by a late result.

The core of the problem is the guard in configureSdk. It returns as soon as job is not null, and job is assigned on the first launch and never reset. The launched coroutine makes at most one call to configurationConnector.configure. If that call gives a Left, the error is logged and reported, the state is written as Unconfigured again, and the coroutine ends. The finished job still sits in the field, so every later call to configureSdk returns without doing anything.

The consequence shows up in awaitConfiguredOrNull. It emits nothing for Unconfigured and only finishes on Configured or Cancelled. After a failed attempt, the only thing that can still release a waiter is markConfigured. The variant with a timeout gives up after its default of five seconds, but it spends that time waiting for something that nobody is working on any more. The application class calls configureSdk when the process starts, which is probably the moment when connectivity is least certain, so a single try is a thin basis.

A second weakness lies in how the result is published. The coroutine writes its nextState unconditionally, and the comment on markConfigured admits that a job finishing afterwards replaces the value. The shop selection code calls markConfigured, so a late failure or a late Cancelled can undo a configuration that has just been completed. With retries the job lives longer, which would make this window wider, so both points have to be settled together.

I want the retry inside the launched job and not in the callers. The job already owns the attempt, and the waiting functions only observe the state, so a retry that succeeds releases them with no change on their side. I split the work into attemptConfiguration, which performs one try and returns the failure or null, and configureWithRetries, which decides whether to go again. The pauses sit in a small list, RETRY_PAUSES, with one second and then two seconds. The list gives the number of retries as well as their spacing, so no separate counter can drift away from it.

The total of three seconds is deliberate. The waiting function with a timeout defaults to five seconds, so if the connector fails quickly, the third try still starts within that window. A longer backoff would mean that the last try usually comes too late for anyone who relies on the default. Slow failures can still push it past the limit, and I accept that, because the state flow picks up the success for later readers anyway.

An obvious alternative is a separate failed state in the State interface, which would tell waiters that it is over. I decide against it. State is sealed and public, and other code may well match on it exhaustively, so a new member could break compilation elsewhere. It would also make a failure look final when a later start request can still succeed. Unconfigured remains the honest description: not configured yet, and possibly configured later.

The guard becomes a check on two things: a job that is still active, or a state other than Unconfigured. The first keeps two runs from overlapping, and the method stays synchronized, so two threads cannot both pass it before job is assigned. The second means that Configured and Cancelled stay settled, and a repeated call after either does nothing, as it does today once a job has been launched. One difference follows: if markConfigured comes before the first configureSdk, that call now launches nothing. This seems right to me, since there is nothing left to configure.

For publishing I use compareAndSet from Unconfigured to the new state. An attempt may therefore settle the state only while it is still open, and whatever markConfigured has written stands. After each pause the loop also looks at the state and leaves if it is no longer Unconfigured, so marking by hand ends the retries. I do not cancel the job from markConfigured, because that could interrupt a connector call halfway, and I cannot tell from here whether the connector copes with that. A call already in progress runs to its end, but its result no longer changes the state.

Take a shop that is set and a connector that fails once and then succeeds. Under the present lines the state stays Unconfigured, one non-fatal error is sent, and a second configureSdk returns at the guard. Under the new lines the first failure is logged, the job pauses for one second, the second attempt returns a Right, the state becomes Configured, and no non-fatal error is sent. If the connector fails every time, there are three attempts with pauses of one and two seconds, one report carrying the last failure, and a state that is still Unconfigured. The next configureSdk then launches a new run.

Now take markConfigured arriving while the first connector call is in flight, and that call ending in a Left. Today the state goes from Configured back to Unconfigured, and a later waiter hangs. With the new lines the failure leaves the state untouched, the job wakes after one second, sees Configured and returns. In this case no report goes out, which I consider correct, because the app did end up configured and the failure is still in the log.

The shop acronym is read afresh in every attempt and not once per run. If the preference is empty on a later attempt, the state becomes Cancelled, just as it does on a first attempt. Reading it only once would risk retrying with a shop the user has since left. An exception thrown by the connector, as opposed to a Left, is still not caught and ends the job; because that job is no longer active, a later start request can at least begin again.

Tests should run on virtual time and pin down the number of connector calls: two for fail then succeed, three for constant failure, with exactly one non-fatal report in the second case and none in the first. Further cases should check that configureSdk during a pause starts nothing, that it starts a new run after all attempts have failed, and that it does nothing after Cancelled. The last one should call markConfigured during an attempt, let that attempt fail, and assert that the state stays Configured and that no further call is made.

@@ -1,9 +1,10 @@
 /*
- * Configures the external SDK at most once per instance for the shop the user picked, and
- * publishes the outcome as a state flow. configureSdk launches one job on the application scope.
- * That job reads the selected shop acronym and calls the connector. The state then becomes
- * Configured on success, Cancelled when no shop is set, or Unconfigured after a failure, which is
- * logged and reported as a non-fatal error. markConfigured sets Configured directly. The extension
+ * Configures the external SDK for the shop the user picked, and publishes the outcome as a state
+ * flow. configureSdk launches one job at a time on the application scope. That job reads the
+ * selected shop acronym and calls the connector. The state then becomes Configured on success or
+ * Cancelled when no shop is set. A failure is logged, leaves the state Unconfigured and is tried
+ * again after a pause. Only when every attempt has failed is it reported as a non-fatal error, and
+ * a later configureSdk call may start over. markConfigured sets Configured directly. The extension
  * functions suspend until the state leaves Unconfigured and return Configured or null.
  */
 package com.galvelix.deichmannapp.core.domain
@@ -17,6 +18,7 @@
 import com.galvelix.occ.bridge.android.configuration.service.ConfigurationConnector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,45 +43,71 @@
     val configurationState: StateFlow<State> = _configurationState
 
     /**
-     * Stays set after the first launch, even after a failure. Later configureSdk calls therefore
-     * never start a second attempt.
+     * The most recent run, including its retries. While it is active, configureSdk calls do not
+     * start another one.
      */
     private var job: Job? = null
 
     /**
-     * Synchronized so two threads cannot both see a null job and launch twice.
+     * Does nothing while a run is active or once the state is Configured or Cancelled. After a run
+     * whose attempts all failed, it starts a new one. Synchronized so two threads cannot both pass
+     * the check and launch twice.
      */
     @Synchronized
     fun configureSdk() {
-        if (job != null) {
+        if (job?.isActive == true || _configurationState.value != State.Unconfigured) {
             return
         }
         job = applicationCoroutineScope.launch {
             Timber.d("configureSDK")
-            val nextState: State = when (val shopAcronym = appPreferences.selectedShopAcronym.get()) {
-                null -> State.Cancelled
-                else -> when (val result = configurationConnector.configure(shopAcronym.acronym)) {
-                    is Right -> State.Configured
-                    is Left -> {
-                        val errorMessage = "Failure configuring GalvelixSDK: ${result.value}"
-                        Timber.e(result.value.throwable, errorMessage)
-                        crashTracking.sendNonFatalError(Exception(errorMessage, result.value.throwable))
-                        State.Unconfigured
-                    }
-                }
-            }
-            _configurationState.update {
-                nextState.also { Timber.d(nextState.toString()) }
-            }
+            configureWithRetries()
         }
     }
 
+    private suspend fun configureWithRetries() {
+        var failure = attemptConfiguration() ?: return
+        for (pause in RETRY_PAUSES) {
+            delay(pause)
+            // markConfigured may have settled the state during the pause
+            if (_configurationState.value != State.Unconfigured) return
+            failure = attemptConfiguration() ?: return
+        }
+        crashTracking.sendNonFatalError(failure)
+    }
+
     /**
-     * Sets Configured regardless of the current state. If the launched job finishes afterwards,
-     * its result replaces this value.
+     * Returns the failure, or null when the attempt led to Configured or Cancelled.
+     */
+    private suspend fun attemptConfiguration(): Exception? {
+        val nextState: State = when (val shopAcronym = appPreferences.selectedShopAcronym.get()) {
+            null -> State.Cancelled
+            else -> when (val result = configurationConnector.configure(shopAcronym.acronym)) {
+                is Right -> State.Configured
+                is Left -> {
+                    val errorMessage = "Failure configuring GalvelixSDK: ${result.value}"
+                    Timber.e(result.value.throwable, errorMessage)
+                    return Exception(errorMessage, result.value.throwable)
+                }
+            }
+        }
+        // only an open state may be settled, so a value set by markConfigured stays
+        if (_configurationState.compareAndSet(State.Unconfigured, nextState)) {
+            Timber.d(nextState.toString())
+        }
+        return null
+    }
+
+    /**
+     * Sets Configured regardless of the current state. A run that is still active makes no further
+     * attempts after this, and its result does not replace this value.
      */
     fun markConfigured() {
         _configurationState.update { State.Configured }
+    }
+
+    private companion object {
+        /** One retry follows each pause. */
+        val RETRY_PAUSES = listOf(1.seconds, 2.seconds)
     }
 
     sealed interface State {
@@ -91,7 +119,8 @@
 
 /**
  * A StateFlow never completes, so this suspends until the state is Configured or Cancelled. It
- * returns Configured for the first and null for the second.
+ * returns Configured for the first and null for the second. Failed attempts do not end the wait,
+ * because a retry or a later configureSdk call may still succeed.
  */
 suspend fun AppStartGalvelixSDKConfigurator.awaitConfiguredOrNull(): Configured? =
     configurationState.transform { state ->
@@ -104,7 +133,8 @@
     }.firstOrNull()
 
 /**
- * Returns null both on timeout and on Cancelled, so callers cannot tell the two apart.
+ * Returns null both on timeout and on Cancelled, so callers cannot tell the two apart. The default
+ * timeout is longer than the pauses between the attempts, which add up to three seconds.
  */
 suspend fun AppStartGalvelixSDKConfigurator.awaitConfiguredWithTimeoutOrNull(timeout: Duration = 5.seconds): Configured? =
     withTimeoutOrNull(timeout) { awaitConfiguredOrNull() }
